A banner that is restored to an item other than the first loses its endless scrolling. `setStartPosition` moves only a start of 0 into the middle round of pages. Any other value is used as a raw page number, so starting at item 3 of five puts the pager on page 3. The user can then swipe back only three pages before hitting the edge.

Every start position should land on the same item in the middle round, so the banner can turn far in both directions. Which item is shown must not change.

The adapter turns a short list of banner items into a long strip of pages. With more than one item, `getCount` reports `real * ROUNDS` pages, and page p shows item `p % real`. The strip is only endless in appearance. It has a hard left edge at page 0 and a right edge at the last page. The illusion works because the pager starts far from both edges, in the middle round.

`setStartPosition` gets this right only for one input. When `position == 0` and there is more than one item, it replaces the position with `real * (ROUNDS / 2)`. Every other value goes straight into `viewPager.setCurrentItem(position, false)`. Callers use this after `bindViewPager`: the feed adapter passes a `startPosition`, and the other subclass passes a `position`. These are most probably item indexes that were remembered earlier.

So with five items, `setStartPosition(0)` lands on page 2500 and is fine. `setStartPosition(3)` lands on page 3. The banner shows the right picture, but the user can swipe back only three pages before the strip stops. Automatic forward turning hides this, so the fault only shows up when someone swipes the other way. A start of 7 with five items lands on page 7 and shows item 2, again right next to the left edge.

The cure is to treat any start value as naming an item and to go to that item's page in the middle round. I reduce the value to its item with the same modulo that `instantiateItem` already uses. That reduction works whether the caller means an item index or a page number: a saved page such as 2502 and the index 2 both name item 2. Callers that rightly pass either kind keep the item they get today and only gain distance from the edges.

The page indicator most probably also derives the dot from the page modulo the real count. If so, it shows the same dot as before.

I considered reading the value strictly as an item index and rejecting anything at or above the item count. That would break a caller that restores a page number, and it gives nothing in return. I also considered keeping the special case for 0 and adding the middle offset elsewhere. That keeps two code paths that can drift apart. A single mapping from position to middle page, with 0 simply becoming item 0, is simpler and states the rule once.

I put the reduction in a private helper that returns a non-negative index even for a negative page. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. The helper adds the count back to get item 4. For an empty list it returns 0 instead of dividing by zero.

`instantiateItem` uses the same helper. It is never called with a negative position or with an empty list, so nothing changes there. Its item index now simply comes from the same place as the start mapping.

A second private helper turns a position into its page in the middle round: `real * (ROUNDS / 2)` plus the item index. With one item or none there is no middle round. `getCount` returns the item count itself, so the only possible page is 0, and the helper returns 0.

In that case the old code passed, say, 2 straight through, and the pager clamped it to 0. Now 0 is passed directly, with the same result. With no items, `setCurrentItem(0, false)` is handed to a pager whose adapter has no pages. I expect it to do nothing there, as it did before, when the caller's value went through unchanged.

`setStartPosition` keeps its early return when no pager is bound yet. `bindViewPager` keeps calling it with 0. For 0 the new mapping gives exactly the old page, `real * (ROUNDS / 2)`, so binding behaves as before. The Javadoc of `setStartPosition` now describes the new rule instead of the special case for 0. The class comment also says that any start position ends up in the middle round.

The one difference a caller could notice is the pager's current page number after a non-zero start. It is now in the middle round instead of near page 0. The item shown is the same, except for a negative start or a start at or past the pager's page count. Before, a negative start was clamped to page 0 and showed the first item. Now `-1` with five items shows the last item, which is the natural reading of a step back from the first.

Tests should cover several cases with five items:
- Starts of 0, 3 and 7 land on pages 2500, 2503 and 2502.
- The items on those pages are 0, 3 and 2.
- A start of 2502 stays on 2502.
- A start of -1 lands on 2504.

They should also check that a single item always lands on page 0, and that an unbound adapter ignores the call.

@@ -14,8 +14,9 @@
 
 /**
  * Pages of an endless banner: with more than one item the pager gets many rounds of the items,
- * starting in the middle, so it can be turned either way; page p shows item p % items. Subclasses
- * fill each page's picture, ad label and close button.
+ * starting in the middle, so it can be turned either way; page p shows item p % items. Any start
+ * position, whether an item index or a page of the pager, is moved to the page of the same item
+ * in the middle round. Subclasses fill each page's picture, ad label and close button.
  */
 public abstract class AutoPagerAdapter<T> extends PagerAdapter {
 
@@ -40,6 +41,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Index of the item shown on a page of the pager; always within 0..items - 1, also for a
+     * negative page. Gives 0 when there are no items.
+     */
+    private int toItemIndex(int page) {
+        int real = getRealCount();
+        if (real == 0) {
+            return 0;
+        }
+        int index = page % real;
+        return index < 0 ? index + real : index;
+    }
+
+    /**
+     * The page in the middle round that shows the item of the given position. With one item or
+     * none there are no rounds, so this is page 0.
+     */
+    private int toMiddlePage(int position) {
+        int real = getRealCount();
+        if (real <= 1) {
+            return 0;
+        }
+        return real * (ROUNDS / 2) + toItemIndex(position);
+    }
+
     @Override
     public int getCount() {
         int real = getRealCount();
@@ -54,7 +80,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_auto_pager, container, false);
-        int index = position % getRealCount();
+        int index = toItemIndex(position);
         T item = items.get(index);
         bindImage((SimpleDraweeView) page.findViewById(R.id.sdv_auto_pager_image), index, item);
         bindAdLabel((ImageView) page.findViewById(R.id.iv_auto_pager_ad_label), item);
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Puts the adapter on the pager and starts turning the pages.
+     * Puts the adapter on the pager, goes to the first item in the middle round and starts
+     * turning the pages.
      */
     public void bindViewPager(AutoViewPager pager, AutoPagerAdapter<T> adapter) {
         this.viewPager = pager;
@@ -79,16 +106,14 @@
     }
 
     /**
-     * Goes to a page of the pager; 0 means the first item in the middle round.
+     * Goes to the page of the given item in the middle round, so the pager can be turned far
+     * either way. The position may be an item index or a page of the pager; either is reduced
+     * to its item, and 0 means the first item.
      */
     public void setStartPosition(int position) {
         if (viewPager == null) {
             return;
         }
-        int real = getRealCount();
-        if (position == 0 && real > 1) {
-            position = real * (ROUNDS / 2);
-        }
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(toMiddlePage(position), false);
     }
 }
